The feedback thread screen always renders every entry it is given. When a conversation has many replies, the user's own message, which is the last entry, sits below all of them and takes a lot of scrolling to reach. We want the screen to be able to open with only the leading replies plus that last message, reveal further replies in steps or all at once, and know how many are still held back so it can offer them. Rows must keep their correct styling and data, and a screen that asks for nothing must look as it does today.

The adapter treats the list it receives as the exact set of rows. getCount returns mListBean.size(), getItem returns the entry at the same position, and getItemId returns the position itself. A thread of forty entries is therefore forty rows, and nothing in these methods lets a screen ask for fewer.

The thread has a particular shape that makes this awkward. getView compares the position with mListBean.size() - 1, and only that entry gets the head drawn by UserInfoManager.displayMasterHead and the name from the bean. According to the class comment, every earlier entry gets the system icon, the app name and a greeting. So the message that the replies are about is at the very bottom, and each additional reply pushes it further down.

The host could shorten the list before passing it in, but that splits one conversation into two collections that have to be kept in step. It also loses the number of replies held back unless the host calculates it separately. FeedBackDetailActivity constructs the adapter with its own mListBean, and I want that list to remain the complete thread. The class that already knows the last entry is special is the right place to decide which entries are shown.

I add a reply limit to the adapter, set through setReplyLimit, with NO_REPLY_LIMIT as the initial value. The limit counts replies only and never the last entry, because a limit that could hide the user's own message would defeat the purpose. Zero is meaningful: it shows the last entry alone. Any negative value is stored as NO_REPLY_LIMIT, so the rest of the code has a single value to recognise for the unlimited case.

The replies that stay are those at the start of the list. The entry order is probably newest first, since the user's own message comes last, and in that case the leading replies are the most recent ones. I still need to check that against whatever fills the list. The code only promises the leading replies, so its comments stay true whichever way the data is sorted.

Everything follows from one number, the count of hidden replies. With no limit it is zero. Otherwise it is the list size minus one, minus the limit, and never below zero. I compute it on demand instead of storing it, because the host holds a reference to the same list and may well add entries later. A stored count would go stale at that moment, while the calculation is only a subtraction and a comparison.

The gap always lies between the leading replies and the last entry, so mapping a row to the list is simple. A row below the limit has the same index as before, and any other row is shifted by the hidden count. Take four entries. Today getCount gives 4 and position 3 takes the special branch. With a limit of 1, two replies are hidden and getCount gives 2. Row 0 maps to index 0, and row 1 maps to 1 plus 2, which is index 3.

The same example shows why getView has to change along with the count. If it kept comparing the row position with mListBean.size() - 1, row 1 would be compared with 3, and the user's own message would fall into the reply branch under the wrong name. It would also load the wrong bean, since index 1 is a hidden reply. So I resolve the index once at that point and use it for both the lookup and the comparison. The comment there talks about positions, and I reword it in terms of list indexes.

getItem has to use the mapping as well, or a tapped row would yield an entry other than the one drawn. I also let getItemId return the mapped index. Without a limit that is the value it returns now. With one, a click handler that receives the id can still use it directly as an index into the full list, which the bare row position no longer allows for the last row.

Revealing replies in steps is a separate method, showMoreReplies, because the host should not have to redo the arithmetic. It raises the limit by the requested amount but by no more than the number hidden, so a huge argument cannot overflow the limit. In the example, asking for 5 more raises the limit from 1 to 3, and all four entries appear. When nothing is hidden, or the amount is zero or negative, it does nothing. Lifting the limit altogether is a matter of passing NO_REPLY_LIMIT.

One consequence needs to be understood: a fully revealed thread still carries a limit. If the list later grows from four entries to five while the limit is 3, one reply is hidden again and the hidden count reports it. That fits the meaning of a limit, and a host that wants everything from then on can drop it. getReplyLimit lets a screen save its current setting, for instance across a rotation.

The setter calls notifyDataSetChanged only when the value really changes, since a repeated call has no reason to rebind the rows. The empty list needs no special case: its size minus one is negative, the hidden count is clamped to zero, and getCount remains 0. A list holding only the user's message gives one row under any limit, which again maps to index 0.

A test should pin the default first: with no limit set, count, items and ids equal those of the plain list. Then, with four entries, limits of 0, 1, 3 and 10 should give 1, 2, 4 and 4 rows, with the last row always mapping to index 3. It should also cover the hidden count after showMoreReplies, and an empty list with a limit set. A check of getView under a limit of 1 should confirm that row 1 shows the last entry's own name, because that is where a mapping mistake would be most visible.

@@ -3,7 +3,8 @@
  * and the entry's own name, while every earlier entry gets the system icon, the app name and a
  * greeting addressed to the current UserBean's display name. Every row's time is formatted by
  * TimeUtils.transformTimeOutSide, and its content text is passed through removeHyperLinkUnderline
- * after being set.
+ * after being set. A reply limit can leave out the entries between the leading replies and the
+ * last entry; row positions are then mapped to list indexes by toListIndex.
  */
 package com.ralrofen.melvafen.adapter;
 
@@ -25,27 +26,81 @@
 import java.util.List;
 
 public class FeedbackDetailAdapter extends BaseAdapter {
+	/** Reply limit that shows every reply. This is the initial setting. */
+	public static final int NO_REPLY_LIMIT = -1;
+
 	private List<FeedbackDetailBean> mListBean;
 	private Context context;
+	// Counts replies only; the last entry is always shown on top of it.
+	private int mReplyLimit = NO_REPLY_LIMIT;
 
 	public FeedbackDetailAdapter(Context context, List<FeedbackDetailBean> listBean) {
 		this.context = context;
 		this.mListBean = listBean;
 	}
 
+	/**
+	 * Shows at most the given number of replies, taken from the start of the list, followed by
+	 * the last entry. Zero shows the last entry alone; a negative value shows every reply.
+	 */
+	public void setReplyLimit(int limit) {
+		int newLimit = limit < 0 ? NO_REPLY_LIMIT : limit;
+		if (newLimit == mReplyLimit) {
+			return;
+		}
+		mReplyLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getReplyLimit() {
+		return mReplyLimit;
+	}
+
+	/**
+	 * Raises the reply limit so that up to count hidden replies appear. Does nothing when no
+	 * reply is hidden or count is not positive.
+	 */
+	public void showMoreReplies(int count) {
+		int hidden = getHiddenReplyCount();
+		if (hidden == 0 || count <= 0) {
+			return;
+		}
+		setReplyLimit(mReplyLimit + Math.min(count, hidden));
+	}
+
+	/**
+	 * Number of replies that the limit currently leaves out. It is worked out from the list on
+	 * each call, because the list can change after it was passed in.
+	 */
+	public int getHiddenReplyCount() {
+		if (mReplyLimit == NO_REPLY_LIMIT) {
+			return 0;
+		}
+		// The last entry is not a reply. An empty list gives -1 here, which ends up as 0 below.
+		int replyCount = mListBean.size() - 1;
+		return Math.max(0, replyCount - mReplyLimit);
+	}
+
+	// The hidden replies lie between the leading replies and the last entry, so only the row
+	// after the leading replies is shifted.
+	private int toListIndex(int position) {
+		return position < mReplyLimit ? position : position + getHiddenReplyCount();
+	}
+
 	@Override
 	public int getCount() {
-		return mListBean.size();
+		return mListBean.size() - getHiddenReplyCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListBean.get(position);
+		return mListBean.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which differs from the row once replies are hidden.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -66,10 +121,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FeedbackDetailBean feedbackDetailBean = mListBean.get(position);
-		// Only the final position takes this branch; with four entries, position 3 is styled here
-		// and positions 0 to 2 in the else branch.
-		if (position == mListBean.size() - 1) {
+		int listIndex = toListIndex(position);
+		FeedbackDetailBean feedbackDetailBean = mListBean.get(listIndex);
+		// Only the final list entry takes this branch; with four entries, index 3 is styled here
+		// and indexes 0 to 2 in the else branch. A reply limit of 1 shows those entries as two
+		// rows, and row 1 is still styled here because it maps to index 3.
+		if (listIndex == mListBean.size() - 1) {
 			UserInfoManager.displayMasterHead(viewHolder.mHeader, false);
 			viewHolder.mName.setText(feedbackDetailBean.getName());
 			// Greeting visibility and text color are set in both branches because a recycled row
